The suspend lambda around CancelableJob spells out four cases both when it is invoked and when its body runs, yet only kind 0 behaves differently: it hands the job to the main looper, while every other kind cancels it. A reader has to compare near-identical branches to learn that, and a fix to one can easily miss its twins. Rework both methods so that the shared steps and the single real distinction are each stated once. Nothing may change for callers: same actions, same order, same return values, and the same kind carried by copies.

The method l switches on kind and has four branches, and all four do the same thing. Each asks r for a fresh MainHandlerSuspendLambda, calls t on it with the unit value and returns unit. The branches differ only in the number at the end of a local variable name. The comment inside case 0 even says that all four cases do the same, which is a sign that the switch carries no information and that the comment is there to make up for it.

The method t has the same shape with one real difference. Case 0 calls ResultUtils.Q(result) and then posts a TaskRunnable built from 9 and the job to a Handler on the main looper. Case 1, case 2 and the default branch each call ResultUtils.Q(result), then CancelableJob.cancel, then return unit. So there are two behaviours, written as four. Anyone who wants to know what kind 2 does differently from kind 1 has to read both bodies and conclude that the answer is nothing. If the cancelling step ever needs an adjustment, it has to be made three times, and missing one would leave the kinds quietly out of step.

What I want is code whose structure matches the behaviour. In l that means no branching at all: the two casts, the copy from r, the call to t, the return. In t it means calling ResultUtils.Q(result) once, since every path starts with it, followed by a single two-way decision on whether this is the posting kind. I name that kind with a private constant, KIND_POST_TO_MAIN, because once the decision is a lone comparison a bare 0 would tell the reader very little, and the name says why that value is special.

I considered naming all four kinds, but I have no honest names for 1, 2 and 3. In these methods they are indistinguishable, and inventing three labels for one cancelling behaviour would suggest a difference that is not there. Splitting the class into a posting lambda and a cancelling lambda is another option, but the constructor takes the kind as an int and is public, so other code probably builds instances with these numbers. A split would push the change out to those places for no gain in behaviour.

The method r deserves more care, because its branches are not quite redundant. It maps 0, 1 and 2 to themselves and everything else to 3. Passing this.kind straight through would be shorter, but a lambda of kind 7 would then produce a copy whose public kind field reads 7 instead of 3. The effect in t would be identical, yet the field can be read from outside, so I keep the mapping. Only two things move there. The posting case uses the new constant, both as the label and as the argument, so that r and t agree on which kind posts by construction. The comment on the default branch is reworded, since it speaks of t having a default branch and that stops being true.

Take kind 2 as an example. Today l enters case 2, r returns a copy with kind 2, and t on that copy enters its own case 2, runs ResultUtils.Q on the unit value, cancels the job and returns unit, after which l returns unit. With the reworked code l goes straight to r, gets the same copy with kind 2, and t runs ResultUtils.Q on the unit value, finds that 2 is not KIND_POST_TO_MAIN, cancels the job and returns unit. The sequence of calls is the same one.

Now take kind 0 and an out-of-range kind such as 7. With kind 0, the copy has kind 0 and t posts the TaskRunnable to the main looper and returns before the job is touched, both today and afterwards. With kind 7, r makes a copy of kind 3 and t cancels through its default branch today; afterwards r still makes a copy of kind 3, and the else path cancels. Calling t directly on the kind 7 instance also cancels in both versions, because the comparison treats every value but 0 alike. A negative kind follows the same route.

Order is the other thing to preserve. ResultUtils.Q(result) has to stay ahead of the action, because it may well throw when the result represents a failure, and in that case neither the post nor the cancel happens today. Moving it above the decision keeps that for both paths. In l the casts to ItemSource2 and Continuation stay ahead of the call to r, so an argument of the wrong type still fails before any copy is created.

I leave the 9 handed to TaskRunnable alone. It presumably selects something inside that class, and what it means has to be checked there before anyone gives it a name. The constructor signature and both public fields stay as they are, and the constant is private, so nothing new is offered to the rest of the program.

A test should pin down the dispatch rather than the layout. For kinds 1, 2, 3 and 7 it should check that l cancels the job and returns unit. For kind 0 it should check that the job is untouched when l returns and that one runnable is waiting on the main looper. It should also check that r on a kind 7 instance yields a copy whose kind is 3, since that is the detail a later tidy-up is most likely to lose. A last case worth having feeds t a result that makes ResultUtils.Q throw, if one can be built, and verifies that neither action takes place.

@@ -13,6 +13,9 @@
 import kotlin.coroutines.Continuation;
 
 public final class MainHandlerSuspendLambda extends fxd implements ta6 {
+    // The only kind that posts the job to the main looper; every other kind cancels the job.
+    private static final int KIND_POST_TO_MAIN = 0;
+
     public final int kind;
     public final CancelableJob job;
 
@@ -24,43 +27,27 @@
 
     @Override
     public final Object l(Object scope, Object continuationArgument) {
-        int kind = this.kind;
         x0f unit = x0f.a;
         ItemSource2 itemSource2 = (ItemSource2) scope;
         Continuation continuation = (Continuation) continuationArgument;
-        switch (kind) {
-            case 0:
-                // All four cases do the same: the new instance from r receives the unit value in
-                // t, and l returns unit right away.
-                MainHandlerSuspendLambda mainHandlerSuspendLambda = (MainHandlerSuspendLambda) r(itemSource2, continuation);
-                mainHandlerSuspendLambda.t(unit);
-                return unit;
-            case 1:
-                MainHandlerSuspendLambda mainHandlerSuspendLambda2 = (MainHandlerSuspendLambda) r(itemSource2, continuation);
-                mainHandlerSuspendLambda2.t(unit);
-                return unit;
-            case 2:
-                MainHandlerSuspendLambda mainHandlerSuspendLambda3 = (MainHandlerSuspendLambda) r(itemSource2, continuation);
-                mainHandlerSuspendLambda3.t(unit);
-                return unit;
-            default:
-                MainHandlerSuspendLambda mainHandlerSuspendLambda4 = (MainHandlerSuspendLambda) r(itemSource2, continuation);
-                mainHandlerSuspendLambda4.t(unit);
-                return unit;
-        }
+        // Whatever the kind, the new instance from r receives the unit value in t, and l returns
+        // unit right away.
+        MainHandlerSuspendLambda mainHandlerSuspendLambda = (MainHandlerSuspendLambda) r(itemSource2, continuation);
+        mainHandlerSuspendLambda.t(unit);
+        return unit;
     }
 
     @Override
     public final Continuation r(Object value, Continuation continuation) {
         switch (this.kind) {
-            case 0:
-                return new MainHandlerSuspendLambda(this.job, continuation, 0);
+            case KIND_POST_TO_MAIN:
+                return new MainHandlerSuspendLambda(this.job, continuation, KIND_POST_TO_MAIN);
             case 1:
                 return new MainHandlerSuspendLambda(this.job, continuation, 1);
             case 2:
                 return new MainHandlerSuspendLambda(this.job, continuation, 2);
-            // Any kind other than 0, 1 or 2 becomes 3 in the copy, which t sends to the same
-            // default branch, so behaviour is unchanged.
+            // Any kind other than 0, 1 or 2 becomes 3 in the copy. t cancels the job for all of
+            // them alike, so behaviour is unchanged.
             default:
                 return new MainHandlerSuspendLambda(this.job, continuation, 3);
         }
@@ -68,29 +55,17 @@
 
     @Override
     public final Object t(Object result) {
-        int kind = this.kind;
         x0f unit = x0f.a;
         CancelableJob cancelableJob = this.job;
-        switch (kind) {
-            case 0:
-                // ResultUtils.Q(result) runs before the kind-specific action in each branch.
-                ResultUtils.Q(result);
-                // Posting to the main looper means the runnable runs later on the main thread, so
-                // t returns unit before the job is touched.
-                new Handler(Looper.getMainLooper()).post(new TaskRunnable(9, cancelableJob));
-                return unit;
-            case 1:
-                ResultUtils.Q(result);
-                CancelableJob.cancel(cancelableJob);
-                return unit;
-            case 2:
-                ResultUtils.Q(result);
-                CancelableJob.cancel(cancelableJob);
-                return unit;
-            default:
-                ResultUtils.Q(result);
-                CancelableJob.cancel(cancelableJob);
-                return unit;
+        // ResultUtils.Q(result) runs before the kind-specific action, whichever that is.
+        ResultUtils.Q(result);
+        if (this.kind == KIND_POST_TO_MAIN) {
+            // Posting to the main looper means the runnable runs later on the main thread, so
+            // t returns unit before the job is touched.
+            new Handler(Looper.getMainLooper()).post(new TaskRunnable(9, cancelableJob));
+        } else {
+            CancelableJob.cancel(cancelableJob);
         }
+        return unit;
     }
 }
